The code that fills the promo dialog finds the same action icon and cancel button again for each property it sets, so the show and hide cases are longer than they need to be. Simplify both without changing what the dialog shows or does.

In the action icon branch, when `model.actionIcon` is not -1, `requireView().findViewById<ImageView>(R.id.actionIcon)` is evaluated once to set the image and again to set `visibility`. The `else` branch spells out the same lookup a third time. The cancel button is similar: when it is shown, one `apply` block only sets `visibility`, and a second `apply` on a fresh lookup of `R.id.actionCancel` only sets the click listener. A reader has to compare the ids to see that each group of statements concerns one view.

For the icon, I put the condition inside a single `apply` on the view, so the id appears once and both outcomes sit under it. I keep the `if` rather than calling `setImageResource` unconditionally, because -1 is a marker and not a drawable resource, so it must never reach that call. For the cancel button, I merge the two `apply` blocks in the visible case and use a plain property assignment in the hidden case, where a block around one statement adds nothing. A helper function for lookups would shorten the lines too, but it would leave the repeated lookups in place.

With an `actionIcon` of -1, the present lines do one lookup and set `GONE`, and the new lines do the same. With a valid drawable id, the present lines look the icon up twice, set the image and then set `VISIBLE`; the new lines make the same two calls in the same order after one lookup. With `hideCancelButton` false, the button still becomes visible before it gets its listener, now from one lookup instead of two in that branch. With `hideCancelButton` true, it is still set to `GONE` and gets no listener there.

Inside the new `apply`, `model` still refers to the promo model, so `model.actionIcon` reads the same value as before. The comments about -1 and about the hidden cancel button stay true. A test should pin down the icon's visibility for -1 and for a real drawable, and the cancel button's visibility for both values of `hideCancelButton`, including that a click on the visible button still reaches its listener.

@@ -99,11 +99,13 @@
         requireView().findViewById<TextView>(R.id.actionCancel).text = model.closeAction
 
         // -1 marks a model without an action icon, and then the icon view is set to GONE.
-        if (model.actionIcon != -1) {
-            requireView().findViewById<ImageView>(R.id.actionIcon).setImageResource(model.actionIcon)
-            requireView().findViewById<ImageView>(R.id.actionIcon).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.actionIcon).visibility = View.GONE
+        requireView().findViewById<ImageView>(R.id.actionIcon).apply {
+            if (model.actionIcon != -1) {
+                setImageResource(model.actionIcon)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
 
         // Any touch event on the background dismisses without cancelAction or analytics; returning
@@ -122,15 +124,10 @@
 
         // A hidden cancel button gets no listener, so cancelAction never runs in that mode.
         if (hideCancelButton) {
-            requireView().findViewById<TextView>(R.id.actionCancel).apply {
-                visibility = View.GONE
-            }
+            requireView().findViewById<TextView>(R.id.actionCancel).visibility = View.GONE
         } else {
             requireView().findViewById<TextView>(R.id.actionCancel).apply {
                 visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<TextView>(R.id.actionCancel).apply {
                 setOnClickListener {
                     analytics?.apply {
                         sendGA(category, actionCancel)
